The feedback reply screen requests its list only when it is set up, so someone who leaves the app and returns to the open screen still sees the old state. Returning should bring the list up to date, including going from the no-data view to actual entries.

Today the list is requested from initPresenter, right after the MePresenter is created, and that is a one-time setup step. If the user switches to another app while this screen is open and a reply arrives in the meantime, coming back shows whatever the first load produced. The only way to see the new reply is to leave the screen and open it again; FeedBackActivity opens it with a fresh intent, which probably goes through the whole setup again.

Activity already has a callback for this case: onRestart runs when a stopped activity comes back and not on its first start. I prefer it to onResume, which also runs on first display and would send a second request straight after the one in initPresenter. It also fires after a mere pause, such as a dialog-style activity on top. MeTest starts this activity, and a plain start should still lead to a single request.

Reloading exposes a gap in onDataLoaded. A null or empty list hides recyclerView and shows noDataLayout, but the non-empty branch only calls adapter.setFeedbacks and never reverses that. Suppose the first result is {"list":[]} and the one after returning holds one entry. With the present display code the adapter gets the entry while recyclerView stays GONE and the no-data layout stays up. So both visibilities have to be set on every result, from one emptiness check: the second result then gives recyclerView VISIBLE and noDataLayout GONE. In the other direction, one entry followed by an empty list still ends with the list hidden and the no-data layout shown, as the present branches do.

The adapter still receives only non-empty lists. I have to check that setFeedbacks replaces its contents and does not append, because it can now be called more than once on the same adapter; its name suggests that it replaces. A test should stop and restart the activity, expect exactly one further request, and deliver an empty result followed by a filled one, checking both visibilities after each. A plain start should still make one request.

@@ -58,6 +58,13 @@
         loadData();    //获取用户反馈列表
     }
 
+    // Coming back to the screen requests the list again, so replies written meanwhile show up.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     @Override
     public void showMessage(String message) {
 
@@ -91,16 +98,11 @@
         feedBacks = JsonUtils.parseList(str, FeedBack.class);
         // A null list and an empty list both hide the RecyclerView and show the no-data layout.
         // Only a non-empty list reaches the adapter.
-        if(feedBacks != null)   {
-            if (feedBacks.size() == 0)  {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }else{
-                adapter.setFeedbacks(feedBacks);
-            }
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+        boolean empty = feedBacks == null || feedBacks.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty)  {
+            adapter.setFeedbacks(feedBacks);
         }
     }
 
